The two failure callbacks each carry their own copy of the "step the page back after a failed load-more, then close the refresh indicator" logic. Any future change to that recovery has to be made twice and can drift. Both paths should share one definition with unchanged behaviour.

Today onErrorCode and showError do the same thing after calling their super method. Each checks whether mRefreshLayout is in RefreshState.Loading and whether mIndex is above BaseContent.baseIndex. If both hold, it decrements mIndex. Then it calls RefreshUtils.dissMissRefresh. The only difference between the two is which super method runs first. The rollback rule is tied to onLoadMore, which advances mIndex before requesting. Yet its explanation sits on onErrorCode, and the logic itself is copied into showError. That is fragile. If the rule changes, say to also reset no-more-data state, one callback could easily be missed.

I want a single private method that holds the rollback rule, placed right after onLoadMore. It undoes onLoadMore's increment, so the reader sees both halves of the paging contract together. Both callbacks keep their super calls first and then delegate to it. The explanatory comment about stepping back, for example from 3 to 2, moves onto the new method, because that is where the logic now lives. The comment on onErrorCode becomes a short description of what the call does. The comment on showError, "Same page rollback as onErrorCode", stays accurate. I considered also collapsing the five range blocks in getDatas, but that is a separate duplication and a much larger reshaping. It is better kept apart from this one.

Behaviour must not move at all. The order stays the same: super call, then the conditional decrement, then dismissing the refresh. Nothing outside the class calls these methods differently, and their signatures stay as they are.

Take an example with mIndex at 3 and the layout in Loading when showError fires. Today mIndex becomes 2 and the refresh is dismissed. With the shared method, exactly the same happens. Now take onErrorCode during a pull-to-refresh, where the state is not Loading. mIndex stays unchanged both before and after, and only the dismiss runs. A test should pin these two cases for each callback. It should also cover mIndex equal to baseIndex in Loading state, where mIndex must not go below baseIndex.

@@ -118,17 +118,12 @@
     private Boolean isNeedRef = false;
 
     /**
-     * When a load-more fails, mIndex is stepped back so the next load-more asks for the same page
-     * again, e.g. 3 after a failed load returns to 2; the baseIndex check keeps it from dropping
-     * below the first page.
+     * Undoes the page advance of a failed load-more and closes the refresh indicator.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (mRefreshLayout.getState() == RefreshState.Loading && mIndex > BaseContent.baseIndex) {
-            mIndex--;
-        }
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        recoverFromFailedLoad();
     }
 
     /**
@@ -137,10 +132,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (mRefreshLayout.getState() == RefreshState.Loading && mIndex > BaseContent.baseIndex) {
-            mIndex--;
-        }
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        recoverFromFailedLoad();
     }
 
     @Override
@@ -240,6 +232,18 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         mIndex++;
         getDatas();
+    }
+
+    /**
+     * When a load-more fails, mIndex is stepped back so the next load-more asks for the same page
+     * again, e.g. 3 after a failed load returns to 2; the baseIndex check keeps it from dropping
+     * below the first page. The refresh indicator is closed in every case.
+     */
+    private void recoverFromFailedLoad() {
+        if (mRefreshLayout.getState() == RefreshState.Loading && mIndex > BaseContent.baseIndex) {
+            mIndex--;
+        }
+        RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
     /**
